The article detail bean only hands back the raw video and audio strings, so every screen that shows an article has to work out for itself whether there is something to play. The field comment already warns that a missing video can be null as well as empty. Blank values and values that are not web links slip through such ad-hoc checks. The bean should answer, in one consistent way, whether the article has a playable video, whether it has playable audio, and which kind of media it mainly carries along with that media's link. A text-only article should be recognisable the same way everywhere.

Today the bean is a plain holder: thirteen fields filled from the business_school/postDetail response, each with a getter and setter, plus the nested TeacherBean. The class comment says an empty vediofile or voicefile means there is no video or audio. The comment on vediofile adds that an absent key leaves the field null rather than empty. So the rule for "has a video" is spelled out in prose, but nothing in the class applies it. Each caller has to rebuild it.

The article fragment shows what that looks like. It tests the video with `!TextUtils.isEmpty(data.getVediofile()) && data.getVediofile().contains("http")` before calling `mVideoPlayer.setUp`. It hands `data.getVoicefile()` to the audio player's `setDataSource`. The video test is looser than it appears. `contains("http")` accepts any string with those four letters anywhere in it. A value with a leading space is accepted and passed to the player untouched. A value that is only whitespace fails `contains("http")`, but only by luck. The audio path has no test I can point to in those lines. The rule lives in caller code, and each caller gets it a little differently.

What I want is for the bean to own that rule, because it is about what this response means and not about any particular screen. The answer needs three pieces. First, a yes/no for video and a yes/no for audio. Second, a single verdict on what the article mainly is: video, audio, or text only. Third, the link that goes with that verdict. Callers that want both media can keep asking the two yes/no questions separately. Callers that only care about one headline medium can switch on the verdict.

For the definition of "playable" I am staying close to what callers already assume, which is a web link, and making it stricter. A value counts only if it is non-null, and once trimmed it starts with `http://` or `https://` in any letter case, with at least one character after the scheme. That single rule treats null, empty and blank the same, as the field comment demands. It also rejects relative paths and stray text. I use `String.regionMatches` with case-insensitive matching, so no new import is needed and the bean stays free of Android classes like `TextUtils`. That matters because it is a plain entity and is probably parsed by a JSON library off the main thread.

The verdict is an enum nested in the bean with three constants. I considered returning nullable strings or an int code instead. An enum lets a caller switch exhaustively. It also makes "text only" a real answer rather than a null that could be confused with an unparsed bean. The verdict prefers video over audio when both are playable. A detail page would probably put the video at the top, and the separate yes/no answers still let a screen show both.

The link accessor follows the verdict and returns the trimmed value. A trailing newline or leading space from the server then never reaches a player. It returns null for a text-only article. I document that on the method rather than inventing an empty-string sentinel. Inside the accessor, dereferencing `vediofile` or `voicefile` is safe. The verdict is only VIDEO or VOICE when the matching field passed the playable check, and that check already rejected null.

One alternative the code itself suggests is to normalise the fields in the setters, trimming or nulling out bad values as they are set. I am not doing that. The setters are what the JSON parser probably calls. Changing what they store would change what `getVediofile()` and `getVoicefile()` return to existing callers. The fragment's current checks and its `setDataSource` call must keep getting exactly the stored string. So the new answers are derived on demand and nothing derived is stored. The raw getters and setters keep their current behaviour.

Another alternative is a static helper elsewhere that takes the bean. That would put the meaning of this response's fields outside the class that documents them, which is the same split I am trying to undo.

I also have to think about serialisation. The new yes/no methods are named `hasVideo` and `hasVoice`, which are not bean-getter names, so getter-based serialisers will not pick them up. The verdict and link accessors do look like getters, `getMediaType` and `getMediaUrl`, but they have no setters and no backing fields. A field-based parser such as Gson ignores them. The two prefix constants are static, and field-based parsers skip statics by default. Whether any code serialises this bean back out through getters still has to be checked. Nothing visible suggests it does, since the bean is read-only after parsing as far as its callers go.

Comments must stay true. The file header calls this a plain data holder. It still is one, but it now also answers what media the article carries, so I extend that sentence. The class Javadoc gets a line pointing at the new answers. The vediofile field comment says a missing-video check must treat null as well as empty. I keep that warning and note that `hasVideo()` applies it and also rejects blank and non-link values. The enum constants each get a one-line comment saying which field decides them.

Some examples with concrete values. With `vediofile` null and `voicefile` null, the current lines give a caller nothing but two nulls to interpret. Under the new lines `hasVideo()` and `hasVoice()` are false, `getMediaType()` is TEXT, and `getMediaUrl()` is null. Now take `vediofile` as an https link preceded by one space, with `voicefile` empty. The fragment's check passes today and the player receives the string with the space still on it. Under the new lines `hasVideo()` is true, the verdict is VIDEO, and `getMediaUrl()` returns the link with the space trimmed. If `vediofile` is exactly `http://`, the fragment's check passes but there is nothing to play. Here `regionMatches` matches the prefix, the length test fails because nothing follows, so `hasVideo()` is false. If `vediofile` is `HTTPS://` followed by a path, the case-insensitive match accepts it.

Edge cases to keep in mind: a value shorter than the prefix makes `regionMatches` return false rather than throw, so no length guard is needed before it. A value like "see http docs" was accepted by a `contains` check but is rejected here because it does not start with the scheme. A bean where both media are playable reports VIDEO as the verdict while `hasVoice()` stays true.

A unit test should pin down the following. Null, empty and blank-only values all give false. Relative paths and bare schemes give false. Upper-case schemes give true. Video wins over voice in the verdict. `getMediaUrl()` returns trimmed text for the chosen medium and null for TEXT. It should also assert that `getVediofile()` still returns the raw, untrimmed value, to lock in that existing callers see no change. These tests need no Android runtime, because nothing new touches `TextUtils`.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one business-school article's detail, with no CommonBean wrapper, so it
  * carries no message of its own. Its nested TeacherBean holds the teacher's name, avatar and
- * intro.
+ * intro. Besides the parsed fields it answers which media the article carries (video, audio or
+ * text only), derived on demand from vediofile and voicefile; nothing derived is stored.
  */
 package com.eldabex.xiangcheng.commcollege.entity;
 
 /**
  * 商学院文章详情 (business_school/postDetail)。content 为 HTML；vediofile/voicefile 为空表示没有视频/音频。
+ * <p>
+ * Use {@link #hasVideo()}, {@link #hasVoice()}, {@link #getMediaType()} and
+ * {@link #getMediaUrl()} to decide what to play instead of testing the raw strings.
  */
 public class ArticleDetailBean {
     /**
@@ -27,7 +31,8 @@
     private String qrcode;
     /**
      * An absent key leaves this null rather than empty, so a check for a missing video has to
-     * treat null as well as empty.
+     * treat null as well as empty. {@link #hasVideo()} does this, and also rejects blank values
+     * and values that are not http or https links.
      */
     private String vediofile;
     private String voicefile;
@@ -122,6 +127,16 @@
         this.vediofile = vediofile;
     }
 
+    /**
+     * Whether the article carries a video that can be played. A null, empty or blank value means
+     * no video, and so does a value that is not an http or https link.
+     *
+     * @return true when {@link #getVediofile()} holds a playable link
+     */
+    public boolean hasVideo() {
+        return isPlayableUrl(vediofile);
+    }
+
     public String getVoicefile() {
         return voicefile;
     }
@@ -130,6 +145,16 @@
         this.voicefile = voicefile;
     }
 
+    /**
+     * Whether the article carries an audio file that can be played, by the same rule as
+     * {@link #hasVideo()}.
+     *
+     * @return true when {@link #getVoicefile()} holds a playable link
+     */
+    public boolean hasVoice() {
+        return isPlayableUrl(voicefile);
+    }
+
     public int getViews() {
         return views;
     }
@@ -152,6 +177,59 @@
 
     public void setTeacher(TeacherBean teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * The main kind of media the article carries. A playable video wins over a playable audio
+     * file; an article with neither is plain text (its HTML content only).
+     *
+     * @return never null
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasVoice()) {
+            return MediaType.VOICE;
+        }
+        return MediaType.TEXT;
+    }
+
+    /**
+     * The link of the media named by {@link #getMediaType()}, trimmed of surrounding blanks.
+     *
+     * @return the video or audio link, or null for a text-only article
+     */
+    public String getMediaUrl() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return vediofile.trim();
+            case VOICE:
+                return voicefile.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * A media value counts as present only when, once trimmed, it starts with http:// or
+     * https:// (in any letter case) and has something after the scheme.
+     */
+    private static boolean isPlayableUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String url = value.trim();
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return url.length() > HTTPS_PREFIX.length();
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return url.length() > HTTP_PREFIX.length();
+        }
+        return false;
     }
 
     /**
@@ -188,4 +266,16 @@
 
     }
 
+    /**
+     * What an article mainly carries, as worked out by {@link #getMediaType()}.
+     */
+    public enum MediaType {
+        /** A playable video link in vediofile. */
+        VIDEO,
+        /** No playable video, but a playable audio link in voicefile. */
+        VOICE,
+        /** Neither; only the HTML content. */
+        TEXT
+    }
+
 }
